The price inputs on the default pricing screen do not handle their own values well. A price the room does not have shows up as the word "null", whole amounts gain a trailing ".0", and large ones turn into scientific notation such as "1.2E7". Refreshing the screen's state also overwrites what the user is typing. Prices typed with Persian or Arabic digits are silently treated as missing.

Missing prices should leave the input empty, amounts should read as plain numbers, text that already matches the price should stay untouched, and Persian and Arabic digits should count as numbers.

The trouble sits in the two halves of how an input and its price are connected. One half is the six TextWatcher objects in onViewCreated, each of which calls toDoubleOrNull on the whole text and copies the result into viewModel.uiState. The other half is the Result2.Ok branch of the collector, which calls setText with toString() of each price. Neither half knows what the other has done, and each has its own faults.

On the display side, toString() is the wrong conversion for an editable price. The prices are nullable, because the watchers store null for text that does not parse, and toString() on a null value gives the four letters "null". That word lands in the input, the watcher fails to parse it, and null goes back into uiState. The stored value is right, but the user has to delete a word before typing a price.

Non-null values are displayed badly too. For 500000.0 the present lines put "500000.0" into the input. For 12000000.0 they put "1.2E7" there, because Double.toString switches to scientific notation from ten million upwards. Both texts parse back correctly, so nothing is lost, but an amount in scientific notation is hard to check and harder to edit. Prices of that size are probably common on this screen.

The collector also calls setText on every Ok emission, whatever the input already contains. The state it collects has the same price names as uiState, so it probably emits again after a watcher writes to uiState. If so, typing "5" into an empty input makes it read "5.0", and clearing an input makes it read "null". Even if the two flows are less closely linked than that, any later emission replaces text that was already correct and disturbs the cursor.

On the reading side, toDoubleOrNull accepts ASCII digits only. Text such as "۵۰۰" therefore parses to null, and the watcher stores a missing price without any sign to the user. This screen has Persian labels, so a keyboard that produces those digits is an ordinary case here.

I want one small class to own both directions for one input. PriceField is a TextWatcher that takes the OtgEditText and a function storing a Double?. It registers itself on the input, remembers the price that the current text stands for, and has a show function for the collector. The six long anonymous watchers become six short declarations, each naming only the property it copies. The collector calls show on the same six objects.

A narrower fix would replace toString() with a better conversion and leave the watchers alone. That cures "null" and "1.2E7", but it still rewrites the text on every emission. Typing "5." would then become "5", which makes a decimal price almost impossible to enter. Deciding whether to touch the input requires knowing what its text currently means, and the watcher is where that is known.

I considered reading the input's text inside the collector and parsing it there. Remembering the last parsed value in the watcher is simpler: the text is parsed once per change, and the class relies only on addTextChangedListener and setText, which the present code already calls on OtgEditText. Skipping inputs that have focus is another option, but it is wrong, because a fetched price must still fill an input that the user has merely tapped.

The order inside onTextChanged matters. The remembered price has to be updated before store is called, because writing to uiState may lead to a new emission that reaches show straight away. With that order, show finds an equal price and leaves the text alone. With the reverse order, show would compare against the previous value and could overwrite the character just typed.

When show finds an equal price, it still calls store with it. Today every Ok emission writes each price back into uiState, because setText triggers the watcher. Leaving that write out would be a quiet change for the view model, for example when a newly created empty input is shown a null price while uiState holds something else. Calling store keeps that behaviour, and only the text is spared.

For display, null becomes an empty string, and finite values go through BigDecimal.valueOf, stripTrailingZeros and toPlainString. So 12000000.0 shows as "12000000", 500000.0 as "500000" and 1.5 as "1.5", and each parses back to the same Double. BigDecimal.valueOf throws NumberFormatException for NaN and infinities. Such values are possible because toDoubleOrNull accepts the text "NaN", so they keep using toString() as they do now rather than crashing the collector.

For reading, each character that digitToIntOrNull recognises is turned into its ASCII digit before toDoubleOrNull runs. "۵۰۰" then gives 500.0 where the present lines give null, and since the remembered price is also 500.0, the Persian text stays as typed when that value comes back. "1,5" still gives null, as the existing comment says, because I am not guessing whether a comma is a decimal mark or a grouping mark. An empty input still gives null too.

Nothing changes for the rest of the program. PriceField is private and nested in the fragment, and the viewModel property that PricingSaveListener reads keeps its name and type. The value that reaches uiState differs only for text containing non-ASCII digits. The file's opening comment should describe price fields rather than text watchers, and the comment above the fill calls has to change, because setText no longer runs for every price.

A test should pin the round trip on one field. Showing null on a new input leaves it empty, and showing null after 5.0 clears it. Showing 12000000.0 gives "12000000" and stores 12000000.0. Typing "5." and then showing 5.0 leaves "5." in place, while showing 7.0 replaces it with "7". Typing "۵۰۰" stores 500.0, and typing "1,5" stores null. It is also worth checking that each of the six inputs writes its own property, since the repeated declarations are where a copy mistake would hide.

@@ -3,7 +3,7 @@
  * weekend. The screen is built from three layouts whose bindings are assembled lazily by hand.
  * onCreate gets the view model through the injection graph, sets the room id from the navigation
  * arguments and starts the fetch. onViewCreated sets up the toolbar and its top action, and the
- * text watchers that write parsed numbers into viewModel.uiState. It also sets up the save button
+ * price fields that write parsed numbers into viewModel.uiState. It also sets up the save button
  * and collects viewModel.state, which switches the StateView between progress, error and content
  * and fills the inputs and labels.
  */
@@ -48,6 +48,7 @@
 import app.common.result.Result2
 import androidx.core.content.ContextCompat
 import app.common.dpToPx
+import java.math.BigDecimal
 
 /**
  * The bindings below cast the roots they get from the base class: the app bar root must be an
@@ -215,74 +216,24 @@
 
         // Each watcher writes only its own field into a copy of uiState. Text that does not parse,
         // such as an empty field or 1,5, is stored as null.
-        containerBinding.basePriceInput.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            // Every keystroke parses the whole text with toDoubleOrNull and stores it; only
-            // onTextChanged does any work.
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val value = s.toString().toDoubleOrNull()
-                viewModel.uiState.value = viewModel.uiState.value.copy(basePrice = value)
-            }
-
-        })
-        containerBinding.weekendInput.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {}
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                viewModel.uiState.value = viewModel.uiState.value.copy(weekendPrice = s.toString().toDoubleOrNull())
-            }
-
-        })
-        containerBinding.holidayInput.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                viewModel.uiState.value = viewModel.uiState.value.copy(holidayPrice = s.toString().toDoubleOrNull())
-            }
-
-        })
-        containerBinding.nowruzInput.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {}
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                viewModel.uiState.value = viewModel.uiState.value.copy(nowruzPrice = s.toString().toDoubleOrNull())
-            }
-        })
-        containerBinding.summerInput.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                viewModel.uiState.value = viewModel.uiState.value.copy(summerPrice = s.toString().toDoubleOrNull())
-            }
-
-        })
-        containerBinding.extraPersonInput.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                viewModel.uiState.value = viewModel.uiState.value.copy(extraPersonPrice = s.toString().toDoubleOrNull())
-            }
-
-        })
+        val basePriceField = PriceField(containerBinding.basePriceInput) {
+            viewModel.uiState.value = viewModel.uiState.value.copy(basePrice = it)
+        }
+        val weekendField = PriceField(containerBinding.weekendInput) {
+            viewModel.uiState.value = viewModel.uiState.value.copy(weekendPrice = it)
+        }
+        val holidayField = PriceField(containerBinding.holidayInput) {
+            viewModel.uiState.value = viewModel.uiState.value.copy(holidayPrice = it)
+        }
+        val nowruzField = PriceField(containerBinding.nowruzInput) {
+            viewModel.uiState.value = viewModel.uiState.value.copy(nowruzPrice = it)
+        }
+        val summerField = PriceField(containerBinding.summerInput) {
+            viewModel.uiState.value = viewModel.uiState.value.copy(summerPrice = it)
+        }
+        val extraPersonField = PriceField(containerBinding.extraPersonInput) {
+            viewModel.uiState.value = viewModel.uiState.value.copy(extraPersonPrice = it)
+        }
 
         actionBinding.run {
             button.setText(R.string.otg_btn_save)
@@ -312,14 +263,14 @@
 
                     is Result2.Ok -> {
                         binding.stateView.run { state = StateView.State.SuccessState; applyState() }
-                        // setText calls the watchers registered above, so each value set here is
-                        // parsed back and written into uiState.
-                        binding.basePriceInput.setText(uiState.basePrice.toString())
-                        binding.weekendInput.setText(uiState.weekendPrice.toString())
-                        binding.holidayInput.setText(uiState.holidayPrice.toString())
-                        binding.nowruzInput.setText(uiState.nowruzPrice.toString())
-                        binding.summerInput.setText(uiState.summerPrice.toString())
-                        binding.extraPersonInput.setText(uiState.extraPersonPrice.toString())
+                        // An input whose text already stands for the price keeps that text. Either
+                        // way, each price shown here is written back into uiState.
+                        basePriceField.show(uiState.basePrice)
+                        weekendField.show(uiState.weekendPrice)
+                        holidayField.show(uiState.holidayPrice)
+                        nowruzField.show(uiState.nowruzPrice)
+                        summerField.show(uiState.summerPrice)
+                        extraPersonField.show(uiState.extraPersonPrice)
 
                         // A missing guest count or price falls back to 0 or 0.0, so both labels
                         // can still be formatted.
@@ -356,4 +307,44 @@
         val formatted = formatNumber(amount)
         return getString(R.string.otg_format_formatedprice, formatted)
     }
+
+    /**
+     * Connects one price input to one price: every text change stores the parsed price, and show
+     * puts a price into the input.
+     */
+    private class PriceField(
+        private val input: OtgEditText,
+        private val store: (Double?) -> Unit,
+    ) : TextWatcher {
+        // The price the current text stands for, or null when the text does not parse.
+        private var current: Double? = null
+
+        init {
+            input.addTextChangedListener(this)
+        }
+
+        override fun afterTextChanged(s: Editable?) {}
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // current is set first, because store may lead straight back to show.
+            current = parse(s.toString())
+            store(current)
+        }
+
+        fun show(price: Double?) {
+            // setText calls onTextChanged, which stores the price in the other case.
+            if (price == current) store(price) else input.setText(format(price))
+        }
+
+        // toDoubleOrNull reads only ASCII digits, so Persian and Arabic digits are converted first.
+        private fun parse(text: String): Double? =
+            text.map { char -> char.digitToIntOrNull()?.let { '0' + it } ?: char }.joinToString("").toDoubleOrNull()
+
+        private fun format(price: Double?): String = when {
+            price == null -> ""
+            // BigDecimal cannot hold NaN or an infinity.
+            !price.isFinite() -> price.toString()
+            else -> BigDecimal.valueOf(price).stripTrailingZeros().toPlainString()
+        }
+    }
 }
